When the cached verification mp4 cannot be deleted, deleteVideoCache usually says nothing: the failure is recorded only for the active step with keepVideo off. With recording on, every failed delete should be recorded, so that leftover files can be diagnosed. Other outcomes should be recorded as today.

deleteVideoCache works out a status for the cached mp4 and then mostly throws it away. The record call sits behind two conditions: the argument must equal activeStep, and recording must be on with keepVideo off. That is a reasonable filter for routine outcomes such as "notPresent", but it treats "fail" the same way. A delete that fails for any other argument, or one forced through pendingStep while videos are kept, leaves no trace, and the existing comment even states the second case.

I want the filter to depend on the outcome. Recording everything for every argument would be simpler, but it would add "success" and "notPresent" events that nobody receives today and bury the one that matters. So a failure passes on its own, while the other states still need the active step and keepVideo off. The recording switch stays in front of both, because someone who turned recording off should get no events at all. The event name, the level and the "state" key stay as they are, so whatever reads these events probably needs no change; it will simply see "fail" in more situations.

Take activeStep 0, pendingStep 1, recording on and keepVideo on, with an argument of 1 and a delete that returns false. The present lines compare 0 with 1 and skip the record call, so the status "fail" is lost. Under the new condition the same call records deleteVideoFile with state "fail". With the same settings and no mp4 in the cache, the status is "notPresent" and nothing is recorded, before or after.

A test should pin down those two cases, a failure with recording off that stays silent, and an argument of 0 with keepVideo off that still records whichever state results, exactly once. The clean-ups that follow the branch keep running regardless of the outcome. The comment about forced deletions never being logged stops being true and has to be rewritten, and the class comment's vague "may log the result" should say when that happens.

@@ -3,7 +3,8 @@
  * back to the ConfigManager context. The getters read colours, dimensions, strings, string arrays
  * and the configuration through it. When there is none they return 0, an empty string, an empty
  * array or a blank Configuration. deleteVideoCache uses the same context to clear cached
- * verification video files and may log the result.
+ * verification video files. With recording on, it logs every failed delete of the cached mp4; the
+ * other outcomes are logged only for the active step with keepVideo off.
  */
 package unnamed;
 
@@ -47,14 +48,14 @@
             } else {
                 status = "notPresent";
             }
-            if (activeStep == hashCode) {
-                // An event is recorded only when the argument also equals activeStep, recording is
-                // on and keepVideo is off, so a deletion forced through pendingStep under
-                // keepVideo is never logged.
-                if (ConfigManager.getInstance().isRecordEnabled() && !ConfigManager.getInstance().isKeepVideo()) {
-                    RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO,
-                            "deleteVideoFile", "state", status);
-                }
+            // A failed delete is recorded for any argument, also when it was forced through
+            // pendingStep under keepVideo. The other states are recorded only when the argument
+            // equals activeStep and keepVideo is off. With recording off nothing is recorded.
+            boolean deleteFailed = "fail".equals(status);
+            boolean activeCleanup = activeStep == hashCode && !ConfigManager.getInstance().isKeepVideo();
+            if (ConfigManager.getInstance().isRecordEnabled() && (deleteFailed || activeCleanup)) {
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO,
+                        "deleteVideoFile", "state", status);
             }
         }
         // These clean-ups run whatever the branch above decided, including when the mp4 was kept.
